Looking up the IP or IPv6 address for a mac address can only be done one mac address at a time. Code that needs addresses for many domains must make one complete lookup per domain, even for a repeated mac address, and a provider never learns that the requests belong together, so it cannot answer them in one pass. Callers should be able to ask for the IP addresses, or the IPv6 addresses, of several mac addresses in one request, with each distinct mac address looked up no more than once. Existing providers and single lookups must keep working unchanged.

The two lookups by mac address, getIPAddress and getIpv6IPAddress, each take one string and return one string. That is fine for a single domain, but it fixes the cost of a listing at one full lookup per entry. Whatever a provider has to do to find an address, such as running a command or reading lease data, it probably has to do again for every call, because nothing in the signature says that more requests are coming.

An interface has no loop of its own to speed up, so the contract is the thing that can improve. The root of the cost is that the set of mac addresses is known to the caller and hidden from the provider. If the whole collection is passed in, a provider is free to read its source once and pick out every match. No tuning inside a single lookup gives it that chance, short of keeping results between calls, and that brings staleness questions once the network changes.

I therefore want two operations, getIPAddressesByMac and getIpv6IPAddressesByMac, each taking a collection of mac addresses and returning a map from mac address to address. They are default methods. Plain abstract ones would break IPAddressProviderLinux and IPAddressProviderTemplate, which both implement this interface directly. The default body calls the existing single lookup, so every provider supports the request at once, and one that can do better overrides it. This needs a source level of Java 8 or later, which still has to be checked against the build.

I should be honest about the gain. For mac addresses that are all different, the default body makes as many single lookups as a caller's own loop would. What it saves by itself is the repeats; the larger saving arrives when a provider overrides it with a single pass. The comment on each method says so, and the interface comment points callers with several domains towards these methods.

Take the input "00:16:3e:00:00:01", "00:16:3e:00:00:02", "00:16:3e:00:00:01". Today a caller looping over it calls getIPAddress three times. With the new method getIPAddress runs twice, and the map holds two entries, the one ending in 01 first. An empty collection gives an empty map and no lookup at all.

The check for a repeat uses containsKey and not a null test on the stored value. A provider may well return null when it knows no address, and with a null test a repeated unknown mac address would be looked up again each time. As written, the null is stored like any other result, so the caller still finds the key and can tell "asked, no address" from "not asked". Keys are compared exactly as passed, so two spellings of the same address that differ in case count as two. I do not normalise them, because the caller must be able to find its own strings in the map. A LinkedHashMap keeps the order of the request, which suits a listing.

I leave the lookups by domain name alone. DomainBean asks for the IPv6 address of its own name, one bean at a time, so it gains nothing from this and needs no change. The two loops are near copies of each other, but sharing them would take a helper that becomes part of the public interface, since private interface methods need a later Java than default methods do. Two short bodies are the smaller burden.

A test can use a small stub provider that counts calls. It should pin down that a repeated mac address causes one lookup, that this also holds when the lookup returns null, that the map follows the order of the input, that an empty collection triggers nothing, and that the IPv6 variant goes to getIpv6IPAddress and never to getIPAddress.

@@ -1,9 +1,16 @@
 package com.jaltatia.vsp.webconsole.system.ipprovider;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <pre>
  * The IPAddressProvider interface provides APIs that are used
  * to fetch the IP addresses of VSP inside VSP guest.
+ * 
+ * A caller that needs the addresses of several mac addresses should
+ * use the ByMac methods instead of one lookup per mac address.
  * 
  * </pre>
  *
@@ -67,12 +74,50 @@
     String getIPAddress(String macAddress);
 
     /**
+     * returns the IP addresses associated with the given mac addresses.
+     * Each distinct mac address is looked up once. An implementation that
+     * can answer all of them in one pass should override this method.
+     * 
+     * @param macAddresses the mac addresses for the domains
+     * @return the result of getIPAddress for each mac address, in the
+     * order given
+     */
+    default Map<String, String> getIPAddressesByMac(Collection<String> macAddresses) {
+        Map<String, String> ipAddresses = new LinkedHashMap<String, String>();
+        for (String macAddress : macAddresses) {
+            if (!ipAddresses.containsKey(macAddress)) {
+                ipAddresses.put(macAddress, getIPAddress(macAddress));
+            }
+        }
+        return ipAddresses;
+    }
+
+    /**
      * returns the IPv6 address associated with the given mac address.
      *  
      * @param macAddress the mac address for the domain
      * @return the IPv6 address
      */
     String getIpv6IPAddress(String macAddress);
+
+    /**
+     * returns the IPv6 addresses associated with the given mac addresses.
+     * Each distinct mac address is looked up once. An implementation that
+     * can answer all of them in one pass should override this method.
+     * 
+     * @param macAddresses the mac addresses for the domains
+     * @return the result of getIpv6IPAddress for each mac address, in the
+     * order given
+     */
+    default Map<String, String> getIpv6IPAddressesByMac(Collection<String> macAddresses) {
+        Map<String, String> ipAddresses = new LinkedHashMap<String, String>();
+        for (String macAddress : macAddresses) {
+            if (!ipAddresses.containsKey(macAddress)) {
+                ipAddresses.put(macAddress, getIpv6IPAddress(macAddress));
+            }
+        }
+        return ipAddresses;
+    }
     
     /**
      * confirms if the dhcp entry associated with the given mac address
